When the remote background image on the loading screen cannot be loaded, the user is left with an almost empty screen: the second image, title, message and detail text are already hidden and nothing takes their place. A failed background should end in the same default look the screen uses when there is no remote image. That default look must also come up when no branding is available, with the bundled logo simply left untinted. A remote image shown after the default look must appear in its own colors, not under the logo's tint.

The trouble starts in showBackgroundImage. It sets the second image, title, message and detail views to GONE before the remote image has even been requested, on the assumption that the image will arrive and fill the screen. The comment there says these views stay hidden until showDefaultBackground runs again. The listener for remote loads does nothing about failure: its onException only returns false. So if the image cannot be fetched or decoded, nobody reverses the hiding.

Take an imageUrl that answers with a 404. Under the present lines the four views go to GONE, Glide reports the exception, the listener returns false, and logoImage ends up without a picture, because no error drawable is set on that request as far as I can tell. With the new lines the same failure queues a call to showDefaultBackground, so a flavor that normally shows the title and texts gets them back, and logoImage receives the bundled loading drawable, or the other bundled logo in the one flavor that uses it. An image that loads properly never reaches onException and behaves as before.

I want the recovery to go through showDefaultBackground and not through an error drawable on the Glide request. An error drawable would fill logoImage but leave the title and texts hidden, and it would have to repeat the choice between the two bundled logos. The default look already has one home, with its flavor rules, and the failure case should simply end there. The fallback loads drawables by resource id through loadLogoCached, so it does not start another remote request.

I do not want to call showDefaultBackground straight from inside onException. It starts a new load into the same logoImage whose request is still reporting its failure, and re-entering Glide at that point is fragile. Posting a Runnable to the view lets the failed request finish first, including whatever Glide does when the listener returns false. That is also why the return value stays false: Glide handles the error as usual, and the default look is applied afterwards.

Posting opens a small window that needs care on two sides. The activity may be destroyed between the failure and the posted call, and Glide throws when asked to start a load for a destroyed activity, so the Runnable checks isDestroyed first. Also, a second showBackgroundImage call may arrive in that window; the stale fallback would then replace the newer image. Keeping the Runnable in a field lets showBackgroundImage remove a pending one before it starts.

The tint is the next thing the fallback touches. In the flavor with its own bundled logo, showDefaultBackground tints logoImage, and remote images go into that same view. ThemeHelper.tintImageFilter probably sets a color filter on the ImageView, which survives a change of drawable. For example, if that flavor shows the default look and then a valid remote image, the present lines leave the filter in place and the photo is painted in the branding foreground color. Calling clearColorFilter at the top of showBackgroundImage gives the photo its own colors, and the default look applies the tint again whenever it returns.

The same branch reads presenter.getBranding().getColorPrimaryForeground() directly. Once a network failure can trigger it, I cannot assume branding is there: with null branding the present expression throws a NullPointerException, which would turn a missing picture into a crash. Reading the branding into a local and tinting only when it is non-null leaves the bundled logo in its own colors. When branding exists the tint is the same as today.

A test should let a remote load fail and check that the default look returns after the main looper has run, and that nothing happens if the activity is destroyed first. It should also cover a failure followed at once by a second remote image, which must not be replaced by the fallback. For the tinted flavor I would check two more cases: default then remote leaves no color filter on logoImage, and null branding shows the logo without throwing. Whether the presenter already reacts to a failed image in some way still has to be checked, though repeating the default look should be harmless.

@@ -61,9 +61,23 @@
     private UserRegister userRegister;
     private UserCredentials userCredentials;
     /**
+     * Brings the default background back after a remote one failed. It is posted to the logo view
+     * instead of being run inside the Glide callback, so the new load starts only once the failed
+     * one is finished.
+     */
+    private final Runnable defaultBackgroundFallback = new Runnable() {
+        @Override
+        public void run() {
+            // Glide refuses to start a load for a destroyed activity.
+            if (!isDestroyed())
+                showDefaultBackground();
+        }
+    };
+    /**
      * Used for remote background loads: once the image is ready, the version text takes the
-     * opposite color of that image so it stays legible over it. Returning false in both callbacks
-     * lets Glide place the drawable, or handle the error, as it normally would.
+     * opposite color of that image so it stays legible over it. A failed load schedules the
+     * default background, since the views around the image are hidden by then. Returning false in
+     * both callbacks lets Glide place the drawable, or handle the error, as it normally would.
      */
     private final RequestListener<GlideUrl, GlideDrawable> textColorListener = new RequestListener<GlideUrl, GlideDrawable>() {
         @Override
@@ -79,6 +93,7 @@
 
         @Override
         public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+            binding.logoImage.post(defaultBackgroundFallback);
             return false;
         }
     };
@@ -177,6 +192,12 @@
 
     @Override
     public void showBackgroundImage(String imageUrl) {
+        // A fallback still pending from an earlier failed load must not replace this image.
+        binding.logoImage.removeCallbacks(defaultBackgroundFallback);
+        // The default background may have tinted this view for its bundled logo; a remote image
+        // keeps its own colors.
+        binding.logoImage.clearColorFilter();
+
         // These four views stay hidden until showDefaultBackground shows them again, and only in flavors
         // outside the three excluded there.
         binding.secondImage.setVisibility(View.GONE);
@@ -185,7 +206,8 @@
         binding.detailText.setVisibility(View.GONE);
 
         // The image service turns the URL into a GlideUrl. The result replaces the logo and is
-        // cached in both source and transformed form.
+        // cached in both source and transformed form. If the load fails, textColorListener brings
+        // the default background back.
         Glide.with(this)
                 .load(service.getGlideUrl(imageUrl))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -216,7 +238,10 @@
             loadLogoCached(R.drawable.loading);
         } else {
             loadLogoCached(R.drawable.zonifero_background_logo);
-            ThemeHelper.tintImageFilter(binding.logoImage, presenter.getBranding().getColorPrimaryForeground());
+            // Without branding the logo keeps its own colors.
+            Branding branding = presenter.getBranding();
+            if (branding != null)
+                ThemeHelper.tintImageFilter(binding.logoImage, branding.getColorPrimaryForeground());
         }
     }
 
